In the avatar picker, tapping the head or body that is already selected does nothing useful, so on a touch screen only the small side boxes step through the images. Let a tap near the left or right side of the selected part step it back or forward as those boxes do. A tap on its middle should change nothing, and a tap on the other part should still only select it.

Today a tap inside the body band sets selection to 1, a tap inside the head band sets it to 0, and either way layout and updateBoxes run. Neither branch asks whether that part was selected already. A second tap on the same band therefore writes back the value selection already holds and the user sees no change. Most of the highlighted band is dead space, even though it is the most obvious thing to touch.

The fix is to tell apart a tap that picks a part from a tap on the part already picked. I first work out which band was hit and only then act on it, because acting inside each test would go wrong where the bands overlap. There the body test sets selection to 1 before the head test sets it to 0, so a comparison made in the head branch would always see a fresh selection. Holding the hit in a local, with the head still tested second, keeps the rule that a point in both bands means the head.

For the step itself I go through adjust, which changes only the selected part and only if it is editable, so a locked head or body stays put with no further check. Widening the side boxes would be the other route, but they are also used to place the arrows, and larger ones would take taps meant for selecting the other part. I also don't want a plain left half and right half split: people tap the picture itself to select it, and since one part is always selected, that harmless tap would often change the avatar. Leaving the middle third inert avoids this.

Take a dialog 120 wide with the head selected and editable at index 4. A tap in the head band 30 from the left edge leaves the index at 4 today; with the new rule 30 is below 40, so it becomes 3. A tap at 90 is past 80 and gives 5, while one at 60 leaves 4. If the body is selected instead, the tap at 30 in the head band only moves the selection to the head, exactly as now. When the width does not divide evenly the spare pixels fall to the middle: at width 100 the outer zones are offsets below 33 and from 67 up.

The return value stays 0 for all of these taps, so GalaxyCanvas, which passes the pointer's start position to handlePointer, needs no change. Taps on the side boxes should be dealt with before the bands are looked at, otherwise one tap would step twice; a test should pin that down. It should also cover both outer zones, the middle, a part that is not editable, and a point in both bands while the body is selected. The opening comment mentions only keys and the side boxes as ways to step, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * A dialog that picks two stacked images, a head from ImageCache2.getHeadImage above a body from
  * getBodyImage, each chosen by an index. selection says which of the two is being changed (0 for
- * the head, 1 for the body), and keys or taps on the two side boxes step that index. An index
+ * the head, 1 for the body), and keys or taps on the two side boxes step that index, as do taps
+ * on the left or right third of the band that is already selected. An index
  * change reloads the image and reruns layout, which derives the body height and head offset from
  * the TableSeat tables. updateBoxes then moves the two tap boxes level with the selected image.
  * paint highlights the selected band and draws the body at the baseline with the head ascent
@@ -143,6 +144,21 @@
         }
     }
 
+    private void tapBand(final int part, final int offset) {
+        // A tap on the other part only selects it. A tap on the part that is already selected steps
+        // its index down in the left third of the dialog and up in the right third. The middle
+        // third does nothing, so tapping the image itself never changes it.
+        if(part != selection) {
+            selection = part;
+        } else if(offset < width / 3) {
+            adjust(-1);
+        } else if(offset >= width - width / 3) {
+            adjust(1);
+        }
+        layout();
+        updateBoxes();
+    }
+
     private void adjust(final int i) {
         // Only the selected part changes, and only if it is editable.
         if(selection == 0 && headEditable) {
@@ -194,17 +210,17 @@
             return -1;
         }
         // The body band spans bodyHeight above the baseline, and the head band spans headHeight
-        // above the head's bottom. The head is tested second, so a point in both bands selects the
-        // head.
+        // above the head's bottom. The head is tested second, so a point in both bands counts as
+        // the head.
+        int part = -1;
         if(y < baseline && y > baseline - bodyHeight) {
-            selection = 1;
-            layout();
-            updateBoxes();
+            part = 1;
         }
         if(y < baseline - ascent && y > (baseline - ascent) - headHeight) {
-            selection = 0;
-            layout();
-            updateBoxes();
+            part = 0;
+        }
+        if(part >= 0) {
+            tapBand(part, x - left);
         }
         return 0;
     }
